The removal test for a class student only checks that cl1 shrinks by one and that its first entry changed. A server that dropped the wrong student, or took several students off the list and added others back, could still pass. Nothing checks that removing a student from cl1 leaves cl2 alone. We want coverage that pins this down. The removed student must be absent from the whole cl1 listing. Every other cl1 student must still be listed. The teacher's other class must come back with exactly the same students, in the same order.

Today teacherRemovesStudentFromClass lists cl1 and removes the first student. It then asserts two things: the new list is one shorter, and the new first entry's userId differs from the removed one's. Both checks are weak. The size check holds even if the server removes the wrong student. The first-entry check only looks at position zero. Say cl1 holds students with ids 1, 2 and 3, and the server wrongly removes 2. The after-list is then 1, 3. It is one shorter, so the size check passes. Its first entry is 1, which matches the removed id 1, so that check fails here. But had the server reordered the listing to 3, 1, it would pass, even though student 1 is still in the class.

A second gap is scope. deleteClassStudent takes a class id, but no test shows that the class id actually limits the removal. teacherReadsSubjectsClassesAndStudents already proves that teacher1 has cl1 and cl2, in that order. So cl2 is a natural control class: its roster should not move when a student leaves cl1. That holds even if the same student also belongs to cl2, and that case is exactly the one worth guarding.

I want a small helper that returns the student ids for a class as a list, in the same style as the existing studentJobIds helper for jobs. The comment on the existing assertion says userId is compared with != as a number. I don't want the helper to depend on whether it is an int or a long. So the helper turns each id into a String with String.valueOf, and the lists can then be compared with equals and contains. The helper calls getClassStudentList exactly as the tests do now: TEACHER, page 1, size 20, false. That keeps it consistent with what the size check already assumes, namely that cl1 fits on one page.

I could have built an id set inline in each test, but that would repeat the Reply/await/loop boilerplate four times. The helper mirrors studentJobIds, so the file stays uniform. I leave the existing assertions in place, including the first-entry comparison. They still hold, and the rules for this file are to sharpen, not to loosen.

In teacherRemovesStudentFromClass I add two checks after the current ones. The first is that the removed id does not appear anywhere in a fresh cl1 listing. The second is that every student from the original listing other than index 0 is still present. With the example ids 1, 2 and 3: after a correct removal, the fresh listing converted to strings is "2","3". It does not contain "1", and it contains "2" and "3", so the test passes. If the server wrongly removed 2, the fresh listing is "1","3". Then contains("1") is true, so the new assertFalse fails, which is the intent.

The new test teacherRemovalLeavesOtherClassUntouched records cl2's ids first. It then fetches cl1 through a Reply so that it has the real userId value of the first student to pass to deleteClassStudent, and it asserts that the removal state is true. Finally it asserts that cl2's ids equal the recorded list exactly, order included, and that the removed id is gone from cl1. Comparing whole lists with assertEquals means any insertion, deletion or reshuffle in cl2 fails the test. The test therefore depends on cl2's listing order being stable between calls. The existing exact-order check on the class list suggests the replacement server orders its results deterministically, but that probably still has to be checked for student lists.

One edge case is fixture state. The new test removes a student from cl1 independently of the existing removal test. The ReplacementServer rule probably gives each test a fresh server, so the two tests do not interfere. The new test would still work even if the server kept state, as long as cl1 had at least one student left, because it reads the first student at run time rather than naming one.

The file header describes what the tests exercise, so it needs a sentence saying that the removal is now checked against the whole cl1 listing and against the untouched cl2 roster. No imports change: UserInfoBean, ResultStudentList, ResultStateInfo, ArrayList and List are already imported, and assertFalse is already statically imported.

@@ -1,6 +1,8 @@
 /*
  * Exercises TeacherApi reads and writes for teacher1 against the replacement server: subjects,
- * classes and class students, removing a student, and the exam paper list. Publishing and deleting
+ * classes and class students, removing a student, and the exam paper list. A removal is checked
+ * against the whole listing of its class, and the teacher's other class must come back with the
+ * same students in the same order. Publishing and deleting
  * a job are checked from the student's side, by listing the jobs student1 can see before and after
  * each change. Every call blocks on its Reply before the next one starts, so each later check sees
  * the earlier changes.
@@ -89,6 +91,13 @@
         // userId is compared with != as a number, and the new first student must differ from the
         // one removed.
         assertTrue(after.result.result.list.get(0).userId != students.get(0).userId);
+        // The removed student must be gone from the whole listing, and everyone else must remain.
+        String removedId = String.valueOf(students.get(0).userId);
+        List<String> remaining = classStudentIds("cl1");
+        assertFalse(remaining.contains(removedId));
+        for (int i = 1; i < students.size(); i++) {
+            assertTrue(remaining.contains(String.valueOf(students.get(i).userId)));
+        }
     }
 
     @Test
@@ -113,6 +122,23 @@
         assertFalse(studentJobIds().contains("j6"));
     }
 
+    @Test
+    public void teacherRemovalLeavesOtherClassUntouched() {
+        List<String> otherBefore = classStudentIds("cl2");
+
+        Reply<ResultStudentList> cl1 = new Reply<ResultStudentList>();
+        TeacherApi.getInstance().getClassStudentList(context, cl1, TEACHER, "cl1", 1, 20, false);
+        UserInfoBean first = cl1.await().result.list.get(0);
+
+        Reply<ResultStateInfo> removed = new Reply<ResultStateInfo>();
+        TeacherApi.getInstance().deleteClassStudent(context, removed, TEACHER, "cl1", first.userId);
+        assertTrue(removed.await().result.state);
+
+        // Removing from cl1 must not touch cl2: same students, same order.
+        assertEquals(otherBefore, classStudentIds("cl2"));
+        assertFalse(classStudentIds("cl1").contains(String.valueOf(first.userId)));
+    }
+
     /**
      * Collects the ids of the jobs listed for student1 with the four values 101, 102, 201 and 202,
      * so the publish and delete checks can use contains.
@@ -127,4 +153,18 @@
         }
         return ids;
     }
+
+    /**
+     * Collects the ids of the students listed for one of teacher1's classes, as strings so the
+     * removal checks can use contains and equals.
+     */
+    private List<String> classStudentIds(String classId) {
+        Reply<ResultStudentList> students = new Reply<ResultStudentList>();
+        TeacherApi.getInstance().getClassStudentList(context, students, TEACHER, classId, 1, 20, false);
+        List<String> ids = new ArrayList<String>();
+        for (UserInfoBean student : students.await().result.list) {
+            ids.add(String.valueOf(student.userId));
+        }
+        return ids;
+    }
 }
